The boss-room test's "wrong level" check is weaker than the spawn it guards against. The second level gets one server tick after its chunk loads, while the real spawn is given two. The second level is also never checked again after the Slider appears. A Slider that shows up late, or in both levels at once, can pass unnoticed. The negative case needs the same footing as the positive one.

Today `loadAndTick` loads a chunk in `level` only, then calls `server.tick()` twice. For the second level the test does its own thing. It calls `other.loadChunk` for the room's chunk, ticks the server once, and asserts `level.entities.isEmpty() && other.entities.isEmpty()` as one condition. After that it calls `loadAndTick(room)` and checks that `level` holds exactly one entity. Nothing looks at `other` again.

This leaves two holes. First, the negative case runs one tick while the positive case runs two. The spawner probably acts some ticks after the chunk load, which is why the helper ticks twice. If so, a Slider that wrongly appears in `other` on the second tick is never seen by the negative assertion. Second, once the proper chunk loads, the test does not check that the spawn went only to `level`. A spawner that puts the boss into every level that has those chunk coordinates loaded would give `level.entities.size()` equal to 1 and pass. Meanwhile `other` would also hold a Slider that nobody checks.

Take a room at x 160, z 40. Today `other` loads chunk (10, 2), gets one tick, and is checked. Then `level` loads (10, 2) and gets two more ticks, and `other` is never read again. With the fix, `other` loads (10, 2) and gets the same two ticks the real spawn path gets. Each level is checked on its own. After `level` loads the chunk and ticks twice, `level` must hold one entity and `other` must still hold none.

I could copy the two `server.tick()` calls into the test body. Instead I let the helper take the target level, so both paths share one load-and-tick routine and cannot drift apart again. A one-argument overload that delegates with `level` keeps `loadAndTick(room)` and the call in the thin-island test unchanged. The helper's comment is updated to say which level the chunk is loaded in.

Splitting the combined `assertTrue` into two checks also makes a failure point at the level that went wrong. The test's other checks stay as they are. These are the exact count in `level`, the cast to `SliderEntity`, `persistenceRequired`, and the position at x + 0.5, y 100, z + 0.5. The void test is untouched.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Converts block to chunk by shifting x and z right by 4 (for example 160 >> 4 = 10), then
-     * ticks twice after the load.
+     * Converts block to chunk by shifting x and z right by 4 (for example 160 >> 4 = 10), loads
+     * that chunk in the given level, then ticks the server twice after the load.
      */
-    private void loadAndTick(BlockPos pos) {
-        level.loadChunk(new ChunkPos(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+    private void loadAndTick(ServerLevel target, BlockPos pos) {
+        target.loadChunk(new ChunkPos(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
         server.tick();
         server.tick();
+    }
+
+    /** Loads and ticks as above, in the level the dungeon is generated in. */
+    private void loadAndTick(BlockPos pos) {
+        loadAndTick(level, pos);
     }
 
     @Test
@@ -66,14 +71,16 @@
         // Clears a one-block column from y 100 to 111 at the room's m_162394_ corner; the Slider
         // is then expected at y 100 in that column.
         level.fill(new BoundingBox(room.m_123341_(), 100, room.m_123343_(), room.m_123341_(), 111, room.m_123343_()), Blocks.f_50016_.m_49966_());
-        // Loading the same chunk coordinates in a second level and ticking must not spawn anything
-        // in either level.
+        // Loading the same chunk coordinates in a second level and ticking as often as the spawn
+        // path does must not spawn anything in either level.
         ServerLevel other = server.addLevel();
-        other.loadChunk(new ChunkPos(room.m_123341_() >> 4, room.m_123343_() >> 4));
-        server.tick();
-        assertTrue(level.entities.isEmpty() && other.entities.isEmpty());
+        loadAndTick(other, room);
+        assertTrue(level.entities.isEmpty());
+        assertTrue(other.entities.isEmpty());
         loadAndTick(room);
         assertEquals(1, level.entities.size());
+        // The spawn belongs to the generating level only; the second level stays empty.
+        assertTrue(other.entities.isEmpty());
         SliderEntity slider = (SliderEntity) level.entities.get(0);
         // The Slider has persistenceRequired set and stands at the centre of the cleared column's
         // block (x + 0.5, z + 0.5).
